Tapping the praise control on a live-room comment is unreliable. While a praise or cancel request is still running, the row keeps its old listener, so a quick second tap sends the same request again. If both succeed, the local count moves twice. A logged-out user's tap is sent to the server even though the adapter already has a login check that nothing calls. The praise and cancel paths are also two near-identical copies. Each comment should handle one praise request at a time, and logged-out users should go to the login screen instead.

Today the praise control gets its listener in convert, and the choice depends on item.isprise. A praised comment gets a listener that calls CancelThumbsUp, and an unpraised one gets a listener that calls ThumbsUp. Both methods build a DCTaskMonitorCallBack on the Activity and run a blocking postString_Sync call inside executeTaskOnMonitor. In handleDone they parse the reply on the UI thread. On a success resultCode they adjust praise_count and isprise, then call notifyDataSetChanged, which rebinds the row with the opposite listener.

The weak point is the time between the tap and that rebind. Until the reply arrives, the row still carries the listener it was bound with. A second tap, or a third, calls the same method again and starts another request for the same comment. Each success handler then applies its own increment.

Take an unpraised comment with praise_count 5 that is tapped twice in quick succession. Under the present lines, both taps reach ThumbsUp and two posts go to the praise endpoint. If the server accepts both, the first handler sets the count to 6 and the second sets it to 7, with isprise true either way. The row then shows 7 for what is one user's praise. If the server rejects the second post, the user still sees a second toast for a tap that should never have been sent.

The second gap is login. The file already has checkLogin, which opens LoginActivity when LoginManager reports no login and returns the current login state. Neither praise path calls it. A logged-out user's tap goes straight to the request with headerToken, which probably sends no usable token, and the user sees at best a server message instead of the login screen. Praising needs an account, so the login check belongs at the start of the tap.

The third problem is the code's shape. It is the reason the first two problems would otherwise have to be fixed twice. ThumbsUp and CancelThumbsUp differ only in the endpoint path, the sign of the count change, the new isprise value and two log strings. Any guard added to one has to be copied into the other and kept in step. So I am folding them into one request method that takes a cancel flag. A small entry method in front of it handles the per-tap decisions.

The entry method, togglePraise, runs on every tap. It works out a key from String.valueOf(item.content_id), the same value the request sends as comment_id. If that key is already in a pending set, the tap is ignored. Otherwise it calls checkLogin and stops if that returns false. Otherwise it reads item.isprise at that moment to decide between praise and cancel, adds the key to the pending set and starts the request. Because the direction is read at tap time and not captured at bind time, convert needs only one listener. The if on isprise stays only to pick the icon drawable.

I key the pending set by the comment id string and not by the LiveComment object. The equality of LiveComment is defined elsewhere and I would rather not depend on it. Using the same value the server receives also means that two list entries that map to the same server comment cannot race each other. The set is a plain HashSet with no synchronisation. Every access runs on the UI thread: onClick is delivered there, and both places that remove the key go through runOnUiThread, as the existing handleDone already does for the adapter update.

The key has to leave the set on every way the request can end, or the comment stays locked until the adapter is rebuilt. In handleDone the removal goes at the top of the Runnable, before the try, so it happens whether the reply reports success, reports failure, or fails to parse. In handleFailed the method still only logs, as it does now, and then posts a Runnable that removes the key. One path stays open: the cast of data to String in handleDone runs before the Runnable, so a non-String result would throw before the key is cleared. The Callable returns the result of postString_Sync, which is probably a String, so I leave the cast where it is rather than change how odd results are handled.

Everything else about the request stays as it is. The two endpoint paths, comment_type 4, comment_id from content_id, headerToken and the Activity cast with the "加载中…" text are all unchanged, and the toast still shows the server's message on both branches. The two log lines keep their exact texts, chosen by the cancel flag. So do the "Exception 4849484" and "Exception 4849484 cancel" texts in the catch. On success the cancel branch subtracts one and clears isprise, and the praise branch adds one and sets it, exactly as the two copies do today. I am not adding a floor at zero or any other change to the counting, because nothing here asks for it.

Under the new lines, the same double tap on the comment with count 5 goes like this. The first tap adds the key and posts to the praise endpoint. The second tap finds the key and returns without any request. When the reply reports success, the key is removed, the count becomes 6, isprise becomes true and the list refreshes. The next tap then reads isprise as true and posts to the cancel endpoint. If that succeeds the count goes back to 5. For a logged-out user the tap reaches checkLogin, LoginActivity starts, the method returns false and nothing is posted or added to the pending set. After logging in, the user taps again and the normal path runs.

I considered disabling the LinearLayout with setEnabled while a request runs. That would tie the lock to a view that recycling can hand to a different comment, and convert would then have to reset it on every bind. A per-comment set kept in the adapter survives recycling without that bookkeeping. I also considered notifyItemChanged for just the affected row. Working out the adapter position depends on header counts in BaseQuickAdapter, and that belongs to a separate change, so the refresh stays notifyDataSetChanged.

The comments have to follow the new shape. The class header describes a listener chosen at bind time with ThumbsUp and CancelThumbsUp as separate requests, so it now has to describe the login redirect, the pending guard and one shared request chosen by isprise at tap time. The comment in convert gains the point that the direction is read at click time. The example comment in the success branch now covers both directions. The handleFailed comment notes that the comment accepts taps again. checkLogin stays public and unchanged, because its contract is exactly what the tap needs.

Nothing outside the adapter changes. The constructor keeps its List and Context parameters, so the fragment's new NewLiveCommentAdapter(mList, getActivity()) still compiles and behaves as before. The removed names were private. The only new imports are HashSet and Set from java.util.

A test should pin down three behaviours with a stubbed request layer. First, two taps on the same unpraised comment before any reply produce exactly one request, and after one success the count is one higher. Second, after a failure through handleFailed, or a reply with a non-success resultCode, the next tap sends a new request. Third, with LoginManager reporting no login, a tap starts LoginActivity and sends nothing. A fourth case should toggle twice with replies in between and check that the count returns to its starting value and that the praise endpoint and then the cancel endpoint were used.

@@ -1,11 +1,12 @@
 /*
  * Renders live-room comments through BaseQuickAdapter's convert callback and lets the user praise
- * a comment or withdraw that praise on the server. The listener on the praise control is chosen
- * from item.isprise at bind time: ThumbsUp posts to the praise endpoint and CancelThumbsUp to the
- * cancel endpoint. Each runs its blocking HTTP call through
+ * a comment or withdraw that praise on the server. A tap on the praise control first sends a
+ * logged-out user to the login screen and is ignored while an earlier request for the same comment
+ * is still running. Otherwise item.isprise at tap time decides whether one shared request posts
+ * to the praise endpoint or to the cancel endpoint. It runs its blocking HTTP call through
  * DCTaskMonitorCallBack.executeTaskOnMonitor and handles the reply in handleDone. On a success
- * resultCode the item's count and flag change locally and the list refreshes, which rebinds the
- * row with the opposite listener. The context must be an Activity, because both requests cast it.
+ * resultCode the item's count and flag change locally and the list refreshes, so the next tap
+ * sends the opposite request. The context must be an Activity, because the request casts it.
  */
 package com.ah.dolphintv.adapter;
 
@@ -32,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
      */
     int headWidth=0;
     private Context mContext;
+
+    /**
+     * content_id values of comments whose praise or cancel request is still running. A further tap
+     * on such a comment is ignored until its reply or failure arrives. Only touched on the UI thread.
+     */
+    private final Set<String> pendingPraise=new HashSet<String>();
 
     /**
      * The raw list goes to the base adapter together with the new_pinglun_item row layout.
@@ -83,25 +92,20 @@
         ImageView img=helper.getView(R.id.iv_zan);
         LinearLayout thumbsUp=helper.getView(R.id.ll_control_zan);
 
-            // The listener is replaced on every bind, so a recycled row never keeps the action
-            // meant for its previous comment.
             if (item.isprise){
                 img.setBackgroundResource(R.drawable.ht_icon_good_pre);
-                thumbsUp.setOnClickListener(new View.OnClickListener() {//取消点赞
-                    @Override
-                    public void onClick(View v) {
-                        CancelThumbsUp(item);
-                    }
-                });
             }else{
                 img.setBackgroundResource(R.drawable.ht_icon_good);
-                thumbsUp.setOnClickListener(new View.OnClickListener() {//点赞
-                    @Override
-                    public void onClick(View v) {
-                        ThumbsUp(item);
-                    }
-                });
-            }
+            }
+            // The listener is replaced on every bind, so a recycled row never keeps the action
+            // meant for its previous comment. Whether the tap praises or cancels is read from
+            // item.isprise when the tap happens.
+            thumbsUp.setOnClickListener(new View.OnClickListener() {//点赞 / 取消点赞
+                @Override
+                public void onClick(View v) {
+                    togglePraise(item);
+                }
+            });
 
             helper.setText(R.id.tv_name,item.nick_name);
             helper.setText(R.id.tv_content,item.content);
@@ -115,18 +119,40 @@
     }
 
     /**
-     * 点赞
-     */
-    private void ThumbsUp(final LiveComment item) {
+     * 点赞 / 取消点赞
+     * Ignores the tap while a request for the same comment is running, sends a logged-out user to
+     * the login screen, and otherwise praises or cancels according to the current item.isprise.
+     */
+    private void togglePraise(final LiveComment item) {
+        final String key=String.valueOf(item.content_id);
+        if (pendingPraise.contains(key)){
+            return;
+        }
+        if (!checkLogin()){
+            return;
+        }
+        final boolean cancel=item.isprise;
+        pendingPraise.add(key);
+        sendPraise(item, key, cancel);
+    }
+
+    /**
+     * Posts to the cancel endpoint when cancel is true and to the praise endpoint otherwise. key is
+     * removed from pendingPraise once the request ends, whatever its outcome.
+     */
+    private void sendPraise(final LiveComment item, final String key, final boolean cancel) {
         new DCTaskMonitorCallBack((Activity) mContext,false,"加载中…"){
             @Override
             protected void handleDone(Object data) {
                 // The cast expects call() below to have produced a String.
                 final String result = (String) data;
-                System.out.println("ThumbsUp-:"+result);
+                System.out.println((cancel ? "CancelThumbsUp-:" : "ThumbsUp-:")+result);
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The comment accepts taps again as soon as any reply arrives, whether it
+                        // reports success or not.
+                        pendingPraise.remove(key);
                         // Runs through runOnUiThread, so the adapter change and the toast happen
                         // on the UI thread whatever thread handleDone used. A JSON error, or a
                         // missing message, is caught and only logged.
@@ -135,10 +161,16 @@
                             // optString with a default of "" means a missing resultCode counts as
                             // failure instead of throwing.
                             if (ResultCode.RESULT_SUCCESS.equals(object.optString("resultCode", ""))) {
-                                // Example: a count of 5 becomes 6 and isprise turns true, so the
-                                // refresh gives the row the cancel listener.
-                                item.praise_count=item.praise_count+1;
-                                item.isprise=true;
+                                // Example: praising a count of 5 gives 6 and isprise true;
+                                // cancelling a count of 6 gives 5 and isprise false. The next tap
+                                // on the row then sends the opposite request.
+                                if (cancel){
+                                    item.praise_count=item.praise_count-1;
+                                    item.isprise=false;
+                                }else{
+                                    item.praise_count=item.praise_count+1;
+                                    item.isprise=true;
+                                }
                                 notifyDataSetChanged();
 
                                 ToastUtils.showShort(mContext, object.getString("message"));
@@ -147,7 +179,7 @@
                                 ToastUtils.showShort(mContext, object.getString("message"));
                             }
                         }catch (Exception e){
-                            System.out.println("Exception 4849484");
+                            System.out.println(cancel ? "Exception 4849484 cancel" : "Exception 4849484");
                             e.printStackTrace();
                         }
 
@@ -157,9 +189,16 @@
 
             @Override
             protected void handleFailed(Throwable e) {
-                // A failed request is only logged; the item and its row keep their previous state.
+                // A failed request is only logged; the item and its row keep their previous state,
+                // but the comment accepts taps again.
                 e.printStackTrace();
                 System.out.println("ThrowableThrowable Throwable");
+                ((Activity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPraise.remove(key);
+                    }
+                });
 
             }
         }.executeTaskOnMonitor(new Callable<Object>() {
@@ -170,7 +209,7 @@
                     // receives. comment_type is the fixed value 4 in both requests, and the id
                     // comes from item.content_id.
                     return  HttpUtils.build(mContext)
-                            .load("/vod/comment/commentPraise")
+                            .load(cancel ? "/vod/comment/commentCancelPraise" : "/vod/comment/commentPraise")
                             .param("comment_type", "4")
                             .param("comment_id", String.valueOf(item.content_id))
                             .headerToken()
@@ -180,70 +219,6 @@
 
                 } catch (Throwable throwable) {
                     // Wrapped because Callable.call may only throw Exception, not every Throwable.
-                    throw new Exception(throwable);
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消点赞
-     * @param item
-     */
-    private void CancelThumbsUp(final LiveComment item) {
-        new DCTaskMonitorCallBack((Activity) mContext,false,"加载中…"){
-            @Override
-            protected void handleDone(Object data) {
-                final String result = (String) data;
-                System.out.println("CancelThumbsUp-:"+result);
-
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            JSONObject object=new JSONObject(result);
-                            if (ResultCode.RESULT_SUCCESS.equals(object.optString("resultCode", ""))) {
-
-                                // This mirrors ThumbsUp: a count of 6 drops to 5 and the row
-                                // returns to the praise listener.
-                                item.praise_count=item.praise_count-1;
-                                item.isprise=false;
-                                notifyDataSetChanged();
-
-                                ToastUtils.showShort(mContext, object.getString("message"));
-
-                            }else {
-                                ToastUtils.showShort(mContext, object.getString("message"));
-                            }
-                        }catch (Exception e){
-                            System.out.println("Exception 4849484 cancel");
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
-
-            @Override
-            protected void handleFailed(Throwable e) {
-                e.printStackTrace();
-                System.out.println("ThrowableThrowable Throwable");
-
-            }
-        }.executeTaskOnMonitor(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                try {
-                    return  HttpUtils.build(mContext)
-                            .load("/vod/comment/commentCancelPraise")
-                            .param("comment_type", "4")
-                            .param("comment_id", String.valueOf(item.content_id))
-                            .headerToken()
-                            .postString_Sync();
-
-
-
-                } catch (Throwable throwable) {
                     throw new Exception(throwable);
                 }
             }
